When the screen opened by the launcher shows a dialog, the run prints the dialog's texts, but the picture in target/ never shows it. The PNG is drawn from the activity's decor view only, and a dialog lives in its own window, so anyone checking the launch visually sees the screen without the dialog. A still-showing dialog should get a picture of its own next to the screen's. When there is no such dialog, nothing from an earlier run should be left behind that could be taken for this run's result.

Today the test builds the screen the launcher started and idles the main looper. It prints the texts of that screen's decor view and then asks ShadowDialog for the latest dialog. If that dialog is still showing, its texts are printed under a "Dialog:" heading. The picture comes last: a bitmap the size of root, root drawn onto a Canvas over it, and the bitmap compressed as a PNG into target/start.png. Only root is ever drawn.

That is the gap. A Dialog has its own Window with its own decor view, separate from the activity's window, so drawing the activity's decor view cannot include it. The text output and the picture therefore disagree whenever a dialog is up: the console lists a dialog that the picture does not show. For a tool whose point is to show what a user sees on launch, that is the most misleading case, since a dialog covering the screen is often the first thing a user meets.

I considered compositing the dialog over the screen's bitmap. That would need the dialog window's position and the dim behind it, which Robolectric probably does not model faithfully, and it would change start.png itself, which anyone already using the tool relies on. A second file, target/start-dialog.png, drawn from the dialog's decor view in the same way, leaves start.png exactly as it is and adds only what is missing.

To keep one way of drawing, the bitmap, canvas and compress steps move into a small private helper, writePicture, that takes a view and a file. The main picture goes through it with root and the same file, so its behaviour stays the same, including that createBitmap throws when root has a zero width or height. The existing comments about that and about native graphics mode go with the code they describe.

The dialog needs more care than root. Whether a dialog's window has been laid out under Robolectric after idle() is probably true for an ordinary AlertDialog, but I do not want an odd dialog with zero size to fail a run that used to pass. So the dialog picture is only written when the dialog is showing and its decor view has a positive width and height. A showing dialog without a size gets a short line saying no picture was taken, so the absence is explained and not silent. The isShowing check is computed once into dialogShowing and used for both the text and the picture, so they always refer to the same dialog state.

The other edge case is a stale file. target/ survives between runs unless cleaned, so a start-dialog.png from a run that had a dialog would still be there after a run that has none. Whenever no dialog picture is written, the file is deleted; delete on a missing file simply returns false, which is fine here. The new "Dialog picture:" line is printed after the existing "Picture:" line, so the order of everything printed today is unchanged. The class Javadoc and the header comment both say a single picture is drawn, so both are reworded.

Two examples. A launcher that opens a screen which shows an AlertDialog in onCreate: today the output is "Screen: ...", the screen's texts, "Dialog:" with the dialog's title and buttons, then "Picture: .../target/start.png", and the PNG shows the screen alone. With the new lines the same output follows, plus "Dialog picture: .../target/start-dialog.png", and that file shows the dialog's title and buttons. A launcher that opens a plain screen: today and afterwards the output is "Screen: ...", its texts, and "Picture: ...", with no dialog line. The only difference is that any start-dialog.png left from before is removed.

A check worth pinning down, if this ever grows assertions: with a showing dialog, start-dialog.png exists and has the dialog decor view's width and height. With no dialog, or a dismissed one, the file does not exist after the run. start.png keeps the screen decor view's size in both cases.

@@ -2,7 +2,7 @@
  * A single Robolectric test follows the real launch path. It finds the launcher activity through
  * the package manager and waits for that activity to finish. It then builds the activity it
  * started and flushes the main looper. Only after that does it read the view tree and any open
- * dialog and draw the decor view into a bitmap.
+ * dialog and draw the decor view, and that of a dialog still showing, into bitmaps.
  */
 package com.app;
 
@@ -33,7 +33,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity,
  * then, once it has finished, the screen it opened. Prints the texts that screen shows and writes
- * a PNG of it to target/. Run it with `mvn -q test -Dtest=StartApp`.
+ * a PNG of it to target/, plus a second PNG of the dialog when one is still showing. Run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +66,41 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The last dialog shown in this run, which may belong to either activity, so it is printed
-        // only while it is still showing.
+        // and pictured only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
         File png = new File("target", "start.png");
         // createBitmap throws if the decor view's width or height is 0, so the window must have
         // been laid out with a size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        writePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // A dialog draws into its own window, so the screen's picture never shows it; it gets a
+        // file of its own. When no dialog is pictured, the file from an earlier run is removed so
+        // it cannot be taken for this one.
+        File dialogPng = new File("target", "start-dialog.png");
+        View dialogRoot = dialogShowing ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            writePicture(dialogRoot, dialogPng);
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+        } else {
+            dialogPng.delete();
+            if (dialogRoot != null) {
+                System.out.println("Dialog picture: none, the dialog window has no size");
+            }
+        }
+    }
+
+    private static void writePicture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's native graphics mode is what lets draw put real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
